When a recording finishes, its size only goes to the log, so a screen that wants to show, upload or reject the result has nothing to react to. Let app code be told when a recording has finished, and receive the file and its size.

finish() builds a File from filePath, reads its length and writes "onRecordStopFinished: fileSize = " plus that number as an error log line. After that the value is dropped. Code that needs the finished recording would have to poll the path or guess when the engine is done, although finish() already has both facts in hand.

I want a single optional callback on the controller, onRecordingFinished, which receives the File and the size. A plain property holding the last size would be smaller, but it would not say when the value became valid, and that moment is exactly what is missing. Passing the size along with the file also means the log line and the callback report the same reading, so I read length() once into a local and use it for both. A list of listeners seems excessive for one process-wide controller, so setting a new callback replaces the previous one, and null clears it.

For a 48000-byte file at filePath, finish() currently logs fileSize = 48000 and nothing else happens. With a callback set, the same line is logged and the callback then receives that file and 48000. If the file does not exist, the log says 0, and the callback gets 0 as well, so the receiver can treat it as a failed recording. With no callback set, the result is the same log line as today. A null filePath still throws at the `!!`, before anything is logged or called.

The engine probably calls finish() from its own thread, so the property is volatile and its comment warns receivers not to assume the main thread. The callback runs after the log call, so an exception in it cannot suppress the log line. The object lives as long as the process, so a screen has to clear its callback or it will be kept alive, and the comment says that too. A test should pin down the existing file, the missing file and the unset callback.

@@ -3,7 +3,8 @@
  * builds the engine from the app context and the system AudioManager. It then tries to load
  * equalizer, reverb, volume and ear-monitor settings from a JSON string into AudioConstants,
  * registers itself on the engine and initializes AppInfo. Most PlaybackControl callbacks do
- * nothing: four only write an error log line, and finish() logs the size of the file at filePath.
+ * nothing: four only write an error log line, and finish() logs the size of the file at filePath
+ * and then hands the file and that size to onRecordingFinished, if one is set.
  * cancelRecording() is the only method here that drives the engine.
  */
 package app.chat.audio
@@ -34,6 +35,13 @@
      */
     @JvmField
     var filePath: String? = ""
+    /**
+     * Called by finish() with the recorded file and its size in bytes, which is 0 when the file
+     * does not exist. Runs on the thread that calls finish(), so do not assume the main thread.
+     * This object lives as long as the process: set it back to null when no longer interested.
+     */
+    @Volatile
+    var onRecordingFinished: ((file: File, size: Long) -> Unit)? = null
 
     override fun prepare() {}
 
@@ -71,10 +79,12 @@
         // File.length() gives 0 when nothing exists at the path, so a missing recording is logged
         // as size 0 rather than as an error.
         val file = File(filePath!!)
+        val size = file.length()
         val stringBuilder = AppUtils2.newBuilderWith("onRecordStopFinished: fileSize = ")
-                .append(
-                    file.length())
+                .append(size)
         app.log.Logger.withTag("").error(stringBuilder.toString(), *arrayOf())
+        // Last, so that an exception in the callback cannot suppress the log line above.
+        onRecordingFinished?.invoke(file, size)
     }
 
     override fun pause() {}
